When someone taps an item in the recommendation list, the view opens the item's URL through its owning fragment and discards the action and id that came with the tap. A screen that wants to open its own page for a business, or ignore certain taps, has no way to do so. Let the owner of the view optionally see each tap first, with the tab type, action, id and URL, and decide whether it has dealt with it. Taps it leaves alone, and screens that do not opt in, must keep opening the URL as today.

The three tap handlers, onInStoreOffersAction, onHomeDeliveryAction and onBusinessAction, have the same body: if fragment is not null, call fragment.openUrl(url). Each one receives an action and a second integer as well, and each drops both. The comment above the first handler admits it: only the URL is used. So the view knows which item was tapped and in what way, yet the only result it can produce is a page opened from a string.

That limits whoever hosts the view. The fragment passes itself in through setPossessFragment, and all it ever hears back is openUrl, which carries neither the id nor which kind of list the tap came from. To send business taps to a page of its own, it would have to override openUrl and guess from the URL text, and that would probably also catch URLs opened by other parts of the same screen. The information is already in the handlers, so the view is the right place to offer it.

I want an optional interceptor that returns a boolean. A plain listener returning nothing would let the owner observe a tap, but the URL would still open on top of whatever the owner did. Replacing the URL opening entirely whenever a listener is present would be the opposite mistake: an owner interested in a single action would have to reimplement the default for all the rest. With a boolean, true means the tap is consumed and false means the usual path continues, which covers observing, overriding and selective handling with one method.

The interceptor belongs on the view and not on the individual adapters. Kept in its own field and consulted when a tap arrives, it does not matter whether the owner sets it before or after choosing the tab type, and it does not need to be attached again for each kind of list. The three handlers then pass their arguments to one shared method, dispatchItemTap, so the rule about who goes first is written once instead of three times.

Each handler passes its own fixed tab type, 1, 2 or 3, instead of reading the mallListTabType field. That field is public, so outside code can assign it, whereas the handler that fires already says which list was tapped. In onHomeDeliveryAction the second integer is called param, not id. I pass it in the id position because the other two handlers have the id there; whether the home delivery adapter always puts an item id in it still has to be checked.

Take a home delivery tap with action 0, param 42 and the URL string "item/42". Today, with a fragment set, the outcome is openUrl("item/42") and the 42 is lost. With no interceptor, the new path gives exactly the same call. With an interceptor that returns true, it receives 2, 0, 42 and "item/42", and openUrl is not called. If it returns false, it receives the same four values and openUrl("item/42") follows.

The missing-fragment case deserves care. At present a tap without a fragment does nothing, and that stays true when no interceptor is set or when it returns false. An interceptor that is set is still asked even though fragment is null, because an owner may handle taps completely without needing the fragment. Passing null to the setter restores the default behaviour. The existing caller, which sets a tab type and hands itself over as the fragment, needs no change, since the interceptor starts out as null.

A test should pin down the default first: without an interceptor, a tap from each of the three handlers opens its URL once. Next, a consuming interceptor should get the right tab type for each handler and stop the URL from opening, while a declining one should let it open. Clearing the interceptor and tapping with no fragment complete the set. The class comment's statement that item taps open the URL through the owning fragment becomes only partly true, so it has to describe the new order, as does the comment on the handlers.

@@ -5,7 +5,8 @@
  * refreshing update with items uses a two-column staggered grid with dividers and side padding,
  * while an empty or null list switches to a plain linear list. Loading is shown by making the
  * loading view opaque and hiding the list. currentPage and isLoadMore are only stored here for the
- * caller's paging. Item taps open the item's URL through the owning fragment.
+ * caller's paging. Item taps go to the tap interceptor first, if one is set. A tap that it does
+ * not consume opens the item's URL through the owning fragment.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -46,6 +47,14 @@
 
 public class MallListRecommendView extends BaseScrollView {
 
+    /**
+     * Sees item taps before their URL is opened. tabType is 1 for in-store offers, 2 for home
+     * delivery and 3 for businesses. Return true to consume the tap, false to open the URL.
+     */
+    public interface ItemTapInterceptor {
+        boolean onItemTap(int tabType, int action, int id, String url);
+    }
+
     private String title;
 
     private GlideRecyclerView recyclerView;
@@ -62,6 +71,8 @@
     private MallListRecommendBusinessAdapter recommendBusinessAdapter;
 
     private BaseFragment fragment;
+    @Nullable
+    private ItemTapInterceptor itemTapInterceptor;
     /**
      * Starts at 1 and changes only through setCurrentPage.
      */
@@ -175,23 +186,27 @@
         }
     }
 
-    /**
-     * Only the URL is used; action and id are ignored. Nothing happens if no fragment has been
-     * set.
-     */
     private void onInStoreOffersAction(int action, int id, String url) {
-        if (fragment != null) {
-            fragment.openUrl(url);
-        }
+        dispatchItemTap(1, action, id, url);
     }
 
     private void onHomeDeliveryAction(int action, int param, String url) {
-        if (fragment != null) {
-            fragment.openUrl(url);
-        }
+        dispatchItemTap(2, action, param, url);
     }
 
     private void onBusinessAction(int action, int id, String url) {
+        dispatchItemTap(3, action, id, url);
+    }
+
+    /**
+     * The interceptor is asked first, even without a fragment. If it does not consume the tap,
+     * only the URL is used, and nothing happens if no fragment has been set.
+     */
+    private void dispatchItemTap(int tabType, int action, int id, String url) {
+        if (itemTapInterceptor != null && itemTapInterceptor.onItemTap(tabType, action, id, url)) {
+            return;
+        }
+
         if (fragment != null) {
             fragment.openUrl(url);
         }
@@ -259,6 +274,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies to every tab type and may be set before or after setMallListTabType. Null restores
+     * the default of always opening the URL.
+     */
+    public void setItemTapInterceptor(@Nullable ItemTapInterceptor interceptor) {
+        this.itemTapInterceptor = interceptor;
     }
 
     public void setPossessFragment(BaseFragment fragment) {
